In the room list's edit mode there is no way to abandon a reorder. The edit button turns into a save icon, but the on-screen back button and the system back key save the new order too, so an accidental drag can only be undone by hand.

Back should leave edit mode without storing anything or sending the home update message, and the rooms should return to the order they had when editing began. Rooms deleted while editing must stay gone. The save icon must keep working as it does now, and back outside edit mode must still leave the screen.

Edit mode has three exits today: the edit button, the on-screen back button and the system back key. When editMode is 2, both back paths call toggleEditMode, and the comment on that function says that leaving mode 2 saves the order. The class comment adds that the adapter's current order goes to the presenter and that an UPDATE_HOME_FRAGMENT message is posted. All three exits therefore do the same thing.

That conflicts with what the screen tells the user. Entering edit mode sets the edit button's image to btn_save_black, which presents saving as a choice. If back saves as well, the icon carries no meaning, and a user who drags a room by mistake has no way out except dragging it back before leaving.

The cause is that toggleEditMode has one way out of mode 2, and nothing remembers how the list looked before editing. Dragging changes roomAdapter.roomList in place, so by the time back is pressed the earlier order no longer exists in the adapter. I need two things: a record of the order taken on entry, and an exit that uses this record instead of saving.

For the record I keep only the RIDs, in orderBeforeEdit, filled just before editMode becomes 2. Keeping a copy of the Room objects looks simpler, but restoring that copy would bring back a room deleted during the same edit session, and it would also overwrite any room data that was reloaded in the meantime. A list of ids says nothing about which rooms exist, only about where they belong.

Another option is to call sortRoom again on the chosen home's rooms, because that applies the saved order. It would need no new state, but it relies on the home object already reflecting every deletion, which depends on the presenter and would have to be checked. Reordering what the adapter holds at that moment avoids the question, because the set of rooms on screen cannot change.

The ordering itself already exists inside sortRoom: it walks the saved ids, moves each matching room to the result, and appends whatever is left. I want exactly that rule for going back, so I move the loop into orderByRids, which takes the rooms and the ids. sortRoom keeps its check for a missing or empty saved list and calls the helper otherwise. The helper works on its own copy, so it can be given roomAdapter.roomList without emptying the adapter's list while it runs.

For sortRoom the result stays the same. With saved ids b, a and rooms a, b, c, the present loop takes b, then a, and appends c, which gives b, a, c. The helper takes the same steps and gives the same list. A saved id that matches no room is still skipped, and several rooms with the same RID are still all moved, because the index only advances when there is no match.

Now take that list b, a, c, enter edit mode and drag c to the top, so the adapter holds c, b, a. Today back passes c, b, a on to be saved, and the rooms stay that way. With the new exit, orderBeforeEdit holds b, a, c, orderByRids picks the rooms in that sequence, and the list shows b, a, c again with nothing stored.

Deletion is the case I care about most. Suppose the user also deletes a after that drag, so the adapter holds c, b. Going back looks for b and finds it, looks for a and finds nothing, then takes c, which gives b, c. The deleted room does not reappear and the other two return to their former relative order. If a reload brings in a room that was unknown on entry, it matches no id and ends up last, as an unsaved room already does in sortRoom.

The new exit is cancelEditMode, and both back paths call it. I leave toggleEditMode as the saving exit rather than giving it a parameter, because it is public and its present meaning, switch and save, is what the edit button needs. The layout reset at its end moves into showNormalLayout, so both exits restore the adapter mode, the icon, the list size and the button bar in the same way. On the saving path those steps still run after the message is sent.

Cancelling posts no UPDATE_HOME_FRAGMENT message, since no order has changed that another screen would need to pick up. The one thing to check is deletion: a deletion made in edit mode followed by back used to be accompanied by that message. The presenter probably announces a deletion on its own, but this should be confirmed so that the home screen does not keep showing a removed room.

A delete request that is still pending when back is pressed also deserves a look. If its answer refers to a list position, restoring the order may shift that position. Dragging a room during a pending request probably carries the same risk already, so I do not try to solve it here.

I considered asking for confirmation before dropping the order. That needs a question in the app's translated texts, and I know of no suitable key. A reorder is also cheap to repeat, so leaving directly seems proportionate. Back in edit mode still does not close the screen: it takes one press to leave edit mode and a second to go back, exactly as before.

A test should pin down four things. Back after a drag restores the entry order and does not ask the presenter to save. Back after a drag and a deletion restores the order without the deleted room. The edit button still saves the dragged order. Finally, sortRoom still gives b, a, c for the example above. The first two should be run through both the on-screen button and the system key, because they are separate handlers.

@@ -3,9 +3,10 @@
  * 1 add, delete, open and reorder rooms. The type argument picks the home: 0 reads
  * Business.mSettingHome and 1 reads Business.mHome, and that choice is repeated in each handler at
  * the moment it runs. A saved order of room ids, stored under prefKey, is applied each time rooms
- * are loaded, so initViews must assign prefKey before sortRoom runs. Leaving edit mode hands the
- * adapter's current order to the presenter and posts an UPDATE_HOME_FRAGMENT message, and
- * dealMessage reloads the list when a matching update message arrives.
+ * are loaded, so initViews must assign prefKey before sortRoom runs. Leaving edit mode with the
+ * edit button hands the adapter's current order to the presenter and posts an UPDATE_HOME_FRAGMENT
+ * message, while leaving it with back drops the unsaved order. dealMessage reloads the list when a
+ * matching update message arrives.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -63,9 +64,15 @@
     private lateinit var tvTitle: TextView
     /**
      * 1 is the normal list and 2 is edit mode, where the adapter runs in mode 2 and the button bar
-     * is hidden; while in mode 2, back leaves edit mode instead of leaving the screen.
+     * is hidden; while in mode 2, back drops the unsaved order and leaves edit mode instead of
+     * leaving the screen.
      */
     var editMode = 1
+    /**
+     * The RIDs in the order they had when edit mode was entered; cancelEditMode puts the rooms
+     * back into this order.
+     */
+    private var orderBeforeEdit: List<String?> = emptyList()
     /**
      * The default is 0 when a settings home is set and 1 otherwise; initViews replaces it with the
      * "type" argument and uses this value only when that key is absent.
@@ -144,32 +151,35 @@
                     Gson().fromJson(roomSort, object : TypeToken<ArrayList<String>>() {}.type)
                 // With no saved ids, or an empty saved list, the rooms keep their original order.
                 if (roomSorts != null && roomSorts.size != 0) {
-                    val arrayList1 = ArrayList<Room>()
-                    val iterator = roomSorts.iterator()
-                    while (iterator.hasNext()) {
-                        // The index does not advance after a match because removeAt shifts the
-                        // next room into the same slot, so every room with that RID is moved.
-                        // Example: saved ["b","a"] and rooms [a,b,c] give [b,a], then c is
-                        // appended to make [b,a,c]. A saved id that matches no room is skipped.
-                        var index = 0
-                        val rid = iterator.next()
-                        while (index < arrayRoom.size) {
-                            if (rid == arrayRoom[index].RID) {
-                                arrayList1.add(arrayRoom[index])
-                                arrayRoom.removeAt(index)
-                            } else {
-                                index++
-                                continue
-                            }
-                        }
-                    }
-                    arrayList1.addAll(arrayRoom)
-                    return arrayList1
+                    return orderByRids(arrayRoom, roomSorts)
                 } else {
                     return arrayRoom
                 }
             }
         }
+    }
+
+    // Returns a new list with the rooms in the order of rids; rooms not in rids keep their order at the end.
+    private fun orderByRids(rooms: List<Room>, rids: List<String?>): ArrayList<Room> {
+        val remaining = ArrayList<Room>(rooms)
+        val ordered = ArrayList<Room>()
+        for (rid in rids) {
+            // The index does not advance after a match because removeAt shifts the next room into
+            // the same slot, so every room with that RID is moved.
+            // Example: rids ["b","a"] and rooms [a,b,c] give [b,a], then c is appended to make
+            // [b,a,c]. An id that matches no room is skipped.
+            var index = 0
+            while (index < remaining.size) {
+                if (rid == remaining[index].RID) {
+                    ordered.add(remaining[index])
+                    remaining.removeAt(index)
+                } else {
+                    index++
+                }
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
     }
 
     override fun bindListeners() {
@@ -217,7 +227,7 @@
         }
         ClickBinder.bind(btnBack) {
             if (editMode == 2) {
-                toggleEditMode()
+                cancelEditMode()
             } else {
                 popBackStack()
             }
@@ -229,7 +239,7 @@
 
     override fun onBackPressed() {
         if (editMode == 2) {
-            toggleEditMode()
+            cancelEditMode()
         } else {
             super.onBackPressed()
         }
@@ -237,10 +247,12 @@
 
     /**
      * Switches between modes 1 and 2; leaving mode 2 saves the order and restores the normal
-     * layout.
+     * layout. Back uses cancelEditMode instead, which saves nothing.
      */
     fun toggleEditMode() {
         if (editMode == 1) {
+            // Drags change roomAdapter.roomList in place, so the order is noted before they start.
+            orderBeforeEdit = roomAdapter.roomList.map { it.RID }
             editMode = 2
             roomAdapter.mode = 2
             roomAdapter.notifyDataSetChanged()
@@ -267,15 +279,32 @@
             // The message targets "multi" with action UPDATE_HOME_FRAGMENT, the same pair that
             // dealMessage handles for type 1.
             CharUtils.updateMsg(obtainMsg, Action.UPDATE_HOME_FRAGMENT, obtainMsg)
-            roomAdapter.mode = 1
-            roomAdapter.notifyDataSetChanged()
-            btnEdit.setImageResource(R.mipmap.btn_room_edit)
-            val layoutParams = rvRoom.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            rvRoom.layoutParams = layoutParams
-            rlButton.visibility = View.VISIBLE
-        }
+            showNormalLayout()
+        }
+    }
+
+    /**
+     * Leaves mode 2 without saving the order or posting a message, and puts the rooms back into
+     * the order they had when edit mode was entered.
+     */
+    private fun cancelEditMode() {
+        editMode = 1
+        // Only the rooms the adapter still holds are ordered, so a room deleted while editing does
+        // not come back.
+        roomAdapter.updateRooms(orderByRids(roomAdapter.roomList, orderBeforeEdit))
+        showNormalLayout()
+    }
+
+    // Sets the adapter, the edit icon, the list size and the button bar for mode 1.
+    private fun showNormalLayout() {
+        roomAdapter.mode = 1
+        roomAdapter.notifyDataSetChanged()
+        btnEdit.setImageResource(R.mipmap.btn_room_edit)
+        val layoutParams = rvRoom.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        rvRoom.layoutParams = layoutParams
+        rlButton.visibility = View.VISIBLE
     }
 
     override fun clearCache() {
